The IP guide test says the guide must be added after anything the tab bar already holds, because the bar reads it as its last child. But the test only ever attaches the guide to an empty FrameLayout, so that promise is never checked. If the guide were inserted at the front, or replaced what the bar holds, the test would still pass. I want a case where the bar already holds a child before the guide is attached. It should confirm that child keeps its place and the guide lands last with its usual width.

The one test here builds a bare Activity and sets a fresh FrameLayout as its content. It then builds three TabEntity values and calls attachIpGuideView. It reads the guide back as the bar's last child and checks that it is an IpGuideView whose layout width is a quarter of the screen's widthPixels. After that it posts refresh and show events until the last recorded ShadowMediaPlayer reaches STARTED, and finally cancels the voice timer.

The comment next to the child lookup states a rule: the guide is read as the last child, so attachIpGuideView must add it after anything the bar already holds. With an empty FrameLayout that rule is never tested. The guide is the only child, so it is both first and last, and its index tells us nothing. Adding it at index 0 would still pass. So would clearing the bar before adding it. A real tab bar almost certainly holds its tab strip before the guide is attached, so the case that matters in practice has no coverage.

The fix is a second test in which the bar is not empty before attachIpGuideView is called. I put a plain View into the FrameLayout first. Then I build the helper, attach the guide for the same three tabs, and check three things. The original view is still the child at index 0, checked with assertSame so it is the very same instance and not just some view. The last child is an IpGuideView. That guide keeps the quarter-width layout parameter. The assertSame needs a new static import next to the existing assertEquals and assertTrue imports.

I considered only extending the existing test by adding a child before attaching. But that test's real subject is the refresh, show and voice flow, which polls through waitUntil and depends on the weather stand-in rule. Mixing the placement check into it would blur both concerns, and a placement failure would be reported under a name about playing the voice. A separate test named for the placement rule fails for exactly one reason. It also posts no events, so it needs no media-info provider, no create listener and no timer cleanup.

Both tests now need the same activity and the same three tabs, so I am pulling those into two small private static methods. One returns the visible activity built through Robolectric. The other returns the ArrayList of CustomTabEntity with the three tabs in their current order, ids and titles. The voice test keeps its behaviour: it still sets its own FrameLayout as content, builds the helper the same way and attaches the same three tabs. The only difference is that it gets them from these methods. The FrameLayout stays inline in each test because the new test has to put a child into it between creation and attaching.

Two comments have to follow. The file header says the guide is attached to a bare FrameLayout. That is no longer the whole story, so it should mention both the bare bar and a bar that already holds a child that must stay in front. It should also say the event posting belongs to the voice test. The comment about reading the guide as the last child in the voice test can point to the new test as the place where that rule is actually exercised with a non-empty bar.

Take the bar used by the new test, with one plain view already inside it. If attachIpGuideView appends the guide, the bar ends up with the plain view at index 0 and the guide at index 1. The last-child lookup returns the guide and all three checks hold. If the helper inserted the guide at index 0 instead, getChildAt(0) would return the guide. assertSame would fail, and the last child would be the plain view, which also fails the IpGuideView check. Today's test with the empty bar passes in both cases, which is exactly the gap.

On a 1080-pixel-wide display, both tests expect the guide's layout width to be 270. The expected value is computed from widthPixels divided by 4, so it follows whatever display Robolectric configures. Repeating the width check in the new test confirms that attaching into a populated bar does not change how the guide is sized. I do not assert an exact child count. The rule in the comment only concerns order, and it is probably enough that the pre-existing child stays first and the guide comes last.

One edge case is state shared between the tests. EventDispatcher is a singleton and may still hold the helper registered by the voice test. The new test posts nothing, though, so a leftover listener cannot affect it. The StandInServer rule is per test and the new test makes no requests, so it does not change that rule either.

@@ -1,6 +1,7 @@
 /*
- * Drives IpGuideTabHelper as a tab bar would. The guide view is attached to a bare FrameLayout for
- * three tabs. The test then posts refresh and show events through EventDispatcher and waits for a
+ * Drives IpGuideTabHelper as a tab bar would. The guide view is attached to a FrameLayout for
+ * three tabs, either bare or already holding a child of its own, which must stay in front of the
+ * guide. The voice test then posts refresh and show events through EventDispatcher and waits for a
  * MediaPlayer to start. The ShadowMediaPlayer hooks record every player the app creates, so the
  * state of the last one tells whether the voice line is playing.
  */
@@ -8,6 +9,7 @@
 
 import static com.zalrevio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +49,13 @@
         // Players are appended in creation order, so the last entry is the most recent voice line.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity main = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Activity main = startMain();
         FrameLayout tabBar = new FrameLayout(main);
         main.setContentView(tabBar);
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(0, "天气", 0, 0));
-        tabs.add(new TabEntity(6, "15日", 0, 0));
-        tabs.add(new TabEntity(8, "我的", 0, 0));
         IpGuideTabHelper helper = new IpGuideTabHelper(main, tabBar);
-        helper.attachIpGuideView(tabs);
+        helper.attachIpGuideView(threeTabs());
         // The guide is read as the last child, so attachIpGuideView must add it after anything the
-        // bar already holds.
+        // bar already holds; guideIsAddedAfterWhatTheBarAlreadyHolds checks that with a full bar.
         View guide = tabBar.getChildAt(tabBar.getChildCount() - 1);
         assertTrue(guide instanceof IpGuideView);
         // The guide is a quarter of the screen width in pixels; a 1080 px wide screen would give
@@ -75,4 +73,35 @@
         // Stops the helper's voice timer so it does not fire after the test ends.
         helper.cancelVoiceTimer();
     }
+
+    @Test
+    public void guideIsAddedAfterWhatTheBarAlreadyHolds() {
+        Activity main = startMain();
+        FrameLayout tabBar = new FrameLayout(main);
+        main.setContentView(tabBar);
+        // A view the bar holds before the guide comes, as a real bar holds its tab strip.
+        View strip = new View(main);
+        tabBar.addView(strip);
+        IpGuideTabHelper helper = new IpGuideTabHelper(main, tabBar);
+        helper.attachIpGuideView(threeTabs());
+        // The bar's own child keeps the first slot and the guide goes after it, last.
+        assertSame(strip, tabBar.getChildAt(0));
+        View guide = tabBar.getChildAt(tabBar.getChildCount() - 1);
+        assertTrue(guide instanceof IpGuideView);
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels / 4, guide.getLayoutParams().width);
+    }
+
+    /** A visible bare activity to host the tab bar. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** The three tabs the main screen's bar carries, in their order. */
+    private static ArrayList<CustomTabEntity> threeTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(new TabEntity(0, "天气", 0, 0));
+        tabs.add(new TabEntity(6, "15日", 0, 0));
+        tabs.add(new TabEntity(8, "我的", 0, 0));
+        return tabs;
+    }
 }
